The embarkation sailor dialog gives no trace of what it does with the network. When the sailor list fails to load, or a delete request fails, nothing is recorded: the failure callback is empty. A delete also removes the row from the screen before the server answers. So a failed or rejected delete leaves the list and the server out of step, with no record of which boarding entry was involved. Please make the list load, each delete decision, the server's reply and every failure show up in the log, tied to the affected operation and boarding ids. Behaviour should stay exactly as it is.

The dialog talks to the server for two things. The first is a `boarding_list` request under code 40, sent from `dataUpdate()` on every `onStart`. The second is a `boarding_delete` request under code 42, sent from the confirm callback of the delete alert. Replies come back through `onNetworkEnd`. Failures come back through `onNetworkFail`, and that method is empty. The only feedback anywhere is a toast in the 42 branch when the server returns an `error_message`. So today a list that never loads, or a delete that never reaches the server, leaves no trace at all.

The delete path makes this worse. The row is removed from `boardinSailorList` and the adapter is refreshed before the request is even sent. The comment there says so on purpose, and the 42 branch says the local removal is never undone. When the server rejects the delete, the user sees a toast that disappears. When the request fails outright, the user sees nothing. In both cases the screen no longer matches the server, and nothing records which `boarding_id` was affected. The reply handler cannot say either, because it does not know which request it is answering.

There is a quieter problem of the same kind. The confirm callback captures `sailorInfo` before the alert opens and later calls `boardinSailorList.remove(sailorInfo)`. Meanwhile `onStart` can run `dataUpdate()` again, and the 40 branch then replaces the whole list with `resultData.list`. `NetworkData` probably does not override equality, so after such a reload `remove` finds nothing and returns false. The server delete is still sent. The row stays on screen until the next reload. Today that return value is thrown away, so this case cannot be told apart from a normal delete.

I want diagnostics that follow the dialog's own flow, not a generic log line in every method. The file has no logging yet. The project's `Debug` helper is used here only for `showToast`, and I do not want to guess at other methods on it. So I use the platform's `android.util.Log` with one import and a `TAG` constant named after the class.

To link a delete reply or failure to its row, I keep the sailor whose delete is in flight in a new private field, `pendingDeleteSailor`. It is set just before `callRetrofit.boarding_master(42, ...)` and cleared in both the 42 reply branch and the 42 failure branch. If a second delete is confirmed while one is still pending, I log a warning that the earlier one is being replaced. Behaviour does not change in that case; only the log correlation gets weaker. I store the `NetworkData` itself rather than the id. That way I never depend on the declared type of `boarding_id`, and I print it with `String.valueOf`, which works for either a string or a number.

In the adapter click handler I log the request with its position, `boarding_id` and name before the alert opens. In the alert callback, a `dlgBtnType` other than 1 is logged as a cancellation, so "the user said no" and "nothing happened" can be told apart. For the confirm path I keep the result of `remove` in a local boolean and warn when it is false. The list update, the adapter refresh and the request itself are unchanged. I also extend the comment there: the reply arrives in `onNetworkEnd`, or in `onNetworkFail` when the request fails. The failure callback carries the same code, so the failure route is probably the one the retrofit wrapper takes for 42.

In `dataUpdate()` I log the `operation_id` being requested. The doc comment on `setDialogSetting` already warns that a null `boardingInfo` fails there. I add one `Log.e` just before the dereference, so the crash comes with a message saying what was missed. I deliberately do not return early. That would turn a crash into an empty dialog, and that is a behaviour change, not a diagnostic.

In the 40 branch I log the size of the list that replaced the local one, or that it came back null. The comment says a null list is treated as empty, so that case is worth seeing. I also log the `operation_id`. `boardingInfo` cannot be null at that point, because `dataUpdate` would already have thrown.

The 42 branch gets the most. An error reply is logged as a warning with the boarding id and `error_message` before the toast is shown. A clean reply is logged as a success. Posting `EventData(36)` is logged, and so is the number of rows left. When the dialog dismisses itself because the list is empty, that is logged too. The toast, the event, the dismiss condition and their order all stay as they are. The comment that the error is "only shown as a toast" would become false, so it now says the error is shown as a toast and logged.

`onNetworkFail` gets a body made only of logging. It reads `error_message` defensively, because a failure may well arrive with a null `resultData`. It logs which request failed by name and code. For 40 it notes how many rows are being kept. For 42 it clears `pendingDeleteSailor` and warns that the row was removed locally and will not be restored. That is exactly the drift a maintainer would need to know about. A small private helper, `describeRequest`, maps 40 and 42 to their function names and anything else to "unknown request". It exists only for log text.

An alternative would be to actually restore the row or re-fetch the list on failure. That changes what the user sees, and the existing comments describe the current behaviour as intended, so it is outside this task. Showing failures as toasts would also be a visible change. Logging is the least intrusive way to make the drift traceable.

Here are two examples. Take a list of three sailors where the user deletes position 0 and the server replies with an empty `error_message`. Today the list drops to two rows, event 36 is posted, and nothing is logged. Afterwards the list, event and dialog behave the same, and the log shows the delete request with position 0 and its `boarding_id`, a success line for that id, the event post, and "remaining=2". Second, suppose the same delete instead reaches `onNetworkFail(42, null)`. Today nothing happens at all. Afterwards the log shows "network failure: boarding_delete (code 42), error_message=null", followed by the warning that this `boarding_id` was removed locally and is not restored.

A test should check that every callback keeps its current effects. The 40 branch still replaces the list. The 42 branch still toasts only on a non-empty error, always posts event 36, and dismisses only when the list is null or empty. `onNetworkFail` tolerates a null `resultData`. `pendingDeleteSailor` is null again after either the reply or the failure for 42. A test should also cover confirming a delete after a reload: `remove` returns false, the warning is logged, and the request still goes out.

Callers only construct the dialog and call `setDialogSetting`. Neither that method nor any other public member changes, so they compile and behave as before.

@@ -1,6 +1,7 @@
 package com.dalvario.smartfishing_master.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
     private EmbarkationSailorAdapter embarkationSailorAdapter;
 
+    private static final String TAG = "DlgEmbarkationSailor";
+
+    /**
+     * The sailor whose delete request (code 42) is in flight. Kept only so the reply or failure
+     * can be logged against the row that was already removed locally.
+     */
+    private NetworkData pendingDeleteSailor;
+
     /**
      * Must be called before the dialog starts. dataUpdate() reads boardingInfo.operation_id in
      * onStart, so a null boardingInfo fails there.
@@ -101,6 +110,9 @@
 
                 if(view.getId() == R.id.imgDelete) {
                     String message = sailorInfo.name+"을 승선자에서 삭제하시겠습니까?";
+                    Log.d(TAG, "delete requested: position=" + position
+                            + ", boarding_id=" + sailorInfo.boarding_id
+                            + ", name=" + sailorInfo.name);
                     baseActivity.showAlertSelect(new DialogListener() {
                         @Override
                         public void onSendDlgData(DlgData dlgData) {
@@ -109,14 +121,29 @@
                             if (dlgData.dlgBtnType == 1) {
                                 // The row is removed locally before the server answers, so the
                                 // list updates at once. The reply arrives as returnCode 42 in
-                                // onNetworkEnd.
-                                boardinSailorList.remove(sailorInfo);
+                                // onNetworkEnd, or in onNetworkFail if the request fails.
+                                boolean removed = boardinSailorList.remove(sailorInfo);
+                                if (!removed) {
+                                    // The list was probably reloaded while the alert was open.
+                                    Log.w(TAG, "delete confirmed but row not found in current list: boarding_id="
+                                            + sailorInfo.boarding_id);
+                                }
                                 embarkationSailorAdapter.notifyDataSetChanged();
                                 // 승선원 삭제
                                 NetworkData networkData = new NetworkData();
                                 networkData.func_type = "boarding_delete";
                                 networkData.boarding_id = sailorInfo.boarding_id;
+                                if (pendingDeleteSailor != null) {
+                                    Log.w(TAG, "delete still pending for boarding_id="
+                                            + pendingDeleteSailor.boarding_id + "; replacing it");
+                                }
+                                pendingDeleteSailor = sailorInfo;
+                                Log.d(TAG, "sending boarding_delete: boarding_id=" + networkData.boarding_id
+                                        + ", rows left locally=" + boardinSailorList.size());
                                 callRetrofit.boarding_master(42, networkData);
+                            } else {
+                                Log.d(TAG, "delete cancelled: boarding_id=" + sailorInfo.boarding_id
+                                        + ", dlgBtnType=" + dlgData.dlgBtnType);
                             }
                         }
                     }, "아니오", "예", message);
@@ -154,7 +181,11 @@
         NetworkData networkData = new NetworkData();
         networkData.func_type = "boarding_list";
         networkData.sailor_info_yn = "Y";
+        if (boardingInfo == null) {
+            Log.e(TAG, "dataUpdate without boardingInfo; setDialogSetting was not called before the dialog started");
+        }
         networkData.operation_id = boardingInfo.operation_id;
+        Log.d(TAG, "requesting boarding_list: operation_id=" + networkData.operation_id);
         // Request code 40 is matched by the returnCode 40 branch in onNetworkEnd, which replaces
         // the whole list.
         callRetrofit.boarding_master(40, networkData);
@@ -179,20 +210,33 @@
             boardinSailorList = resultData.list;
             embarkationSailorAdapter.setArrayList(boardinSailorList);
             embarkationSailorAdapter.notifyDataSetChanged();
+            Log.d(TAG, "boarding_list loaded: "
+                    + (boardinSailorList == null ? "null list" : boardinSailorList.size() + " sailors")
+                    + " for operation_id=" + boardingInfo.operation_id);
         } else if(returnCode == 42) {
 
-            // An error message from the delete is only shown as a toast. The local removal above
-            // is not undone.
+            // An error message from the delete is shown as a toast and logged. The local removal
+            // above is not undone.
+            NetworkData deletedSailor = pendingDeleteSailor;
+            pendingDeleteSailor = null;
+            String deletedId = deletedSailor != null ? String.valueOf(deletedSailor.boarding_id) : "unknown";
             if(!TextUtil.isNull(resultData.error_message)) {
+                Log.w(TAG, "boarding_delete reply with error: boarding_id=" + deletedId
+                        + ", error_message=" + resultData.error_message);
                 Debug.showToast(baseActivity, resultData.error_message);
+            } else {
+                Log.d(TAG, "boarding_delete succeeded: boarding_id=" + deletedId);
             }
 
             // Event 36 is posted after every delete reply, with or without an error message.
+            Log.d(TAG, "posting EventData(36) after boarding_delete reply");
             EventBus.getDefault().post(new EventData(36));
 
             // The dialog closes itself once the last sailor has been removed. This checks the
             // local list already shrunk by the delete.
+            Log.d(TAG, "remaining=" + (boardinSailorList == null ? 0 : boardinSailorList.size()));
             if(boardinSailorList == null || boardinSailorList.size() == 0) {
+                Log.d(TAG, "no sailors left after delete; dismissing dialog");
                 dismiss();
             }
         }
@@ -200,7 +244,35 @@
 
     @Override
     public void onNetworkFail(int returnCode, NetworkJson resultData) {
-
+        // Failures are not shown to the user; they are logged so a list that never loads or a
+        // delete that never reaches the server can still be traced.
+        String errorMessage = resultData != null ? resultData.error_message : null;
+        Log.w(TAG, "network failure: " + describeRequest(returnCode) + " (code " + returnCode + ")"
+                + ", error_message=" + errorMessage);
+        if (returnCode == 40) {
+            Log.w(TAG, "boarding_list failed; keeping the current list ("
+                    + (boardinSailorList == null ? 0 : boardinSailorList.size()) + " rows)");
+        } else if (returnCode == 42) {
+            NetworkData failedSailor = pendingDeleteSailor;
+            pendingDeleteSailor = null;
+            Log.w(TAG, "boarding_delete failed after the row was removed locally; boarding_id="
+                    + (failedSailor != null ? String.valueOf(failedSailor.boarding_id) : "unknown")
+                    + " is not restored");
+        }
+    }
+
+    /**
+     * Names the request behind a network callback code, for log messages only.
+     */
+    private String describeRequest(int code) {
+        switch (code) {
+            case 40:
+                return "boarding_list";
+            case 42:
+                return "boarding_delete";
+            default:
+                return "unknown request";
+        }
     }
 
     @Override
